The floating monitor panel has no bounds on what it shows. Every call that appends text makes the text grow forever, so a monitor fed once per frame or per tick keeps an ever-longer string and an ever-taller panel that ends up covering the game. The width it works out from the shorter screen side is never used either, so in landscape the panel can spread across the whole long side. The panel should keep only a recent, adjustable number of lines, with no limit when the count is not positive, and should never be wider than the shorter screen side.

Today the panel is a thin wrapper around one TextView. `setText` replaces its content and `appendText` calls `append` on it, and nothing ever removes text. A caller that reports a status line such as "fps 60" followed by " ok" over and over only adds to the buffer. Each append grows the underlying text, and because the layer is laid out with WRAP_CONTENT in both directions, the panel's height grows with it. For a monitor, whose output is a stream of recent status lines, this is the main weakness: the longer the game runs, the bigger and more expensive the panel gets.

The second gap is in `init`. It reads the screen size and stores the shorter side in `displayWidth`, and the comment there says a 1920 x 1080 screen gives 1080 in either orientation. But `onMeasure` only forwards the parent's specs to `super.onMeasure`, so that value has no effect. The intent was clearly to keep the panel to the shorter side. In landscape the parent probably offers up to 1920 pixels, and a long line would stretch the panel across most of the screen.

I want to deal with both problems together, because they decide the panel's size together. The width cap sets how lines wrap, and the line limit then sets how tall the panel can get. For the line limit I count logical lines, meaning text split at '\n', rather than the TextView's laid-out line count. `getLineCount` depends on the current layout, which may not exist yet when text arrives before the first measure pass, and it changes when wrapping changes. Newlines are what callers actually write, so a limit on them is predictable and does not depend on layout.

The trimming keeps the most recent lines, since a monitor cares about the latest output. I scan backwards from the end of the current text and count line breaks. When the count reaches the retained limit, everything after that break is exactly the last N lines, and I replace the content with that subsequence. One detail matters here. Callers that append whole lines usually end them with '\n'. If that trailing break counted, "a\nb\nc\n" with a limit of 2 would keep only "c\n", which shows a single visible line plus an empty one. So I skip one trailing break before scanning. With the same input, the scan starts before the final break, finds the break after "b" as the first and the one after "a" as the second, and keeps "b\nc\n", which is two visible lines as expected.

The text calls from the test still behave exactly as they do now. "fps 60" has no line break, so the scan finds nothing to cut and the text stays as set. After " ok" is appended it reads "fps 60 ok", still untrimmed. Only text with more than the retained number of lines ever changes, and then only by dropping its oldest lines.

I apply the trim after `setText` as well as after `appendText`. A caller that sets a large block at once would otherwise get around the limit until the next append, and the rule should hold whichever call changed the content. Both existing guards on a null `tvFloateMonitorText` stay, and the trim runs inside them, so the helper can assume the view exists.

The limit needs a sensible default and a way to change it. I use a constant of 50 lines as the default. That is enough context for a monitor and small enough to keep the panel well inside a phone screen at normal text sizes. A public setter lets callers raise or lower it. A value of zero or below turns trimming off, which gives back today's unbounded behaviour for anyone who relies on it. When the limit changes, the setter trims the current content at once, so lowering the limit has an effect immediately instead of waiting for the next write. I avoid names like `setMaxLines` because a framework view class could plausibly declare such a method, and shadowing it here would be confusing.

For the width cap I override the measure spec handed to `super.onMeasure` instead of setting a maximum width on the TextView. The layout may contain more than the text view, and the superclass probably relies on its own measured size to clamp dragging. Capping at this level bounds the whole panel. The helper leaves the spec alone when the limit is not positive, which covers a measure pass before `init` has filled in `displayWidth`. An UNSPECIFIED spec becomes AT_MOST with the limit. AT_MOST and EXACTLY keep their mode, and their size becomes the smaller of the offered size and the limit. Only the width spec goes through the helper, and the height spec still reaches `super.onMeasure` as it arrives. So in landscape on a 1920 x 1080 screen, an AT_MOST 1920 width spec becomes AT_MOST 1080 and long lines wrap at 1080. In portrait the parent already offers 1080 or less, so the spec passes through unchanged.

I thought about also capping the height with the unused `displayHeight`. A fixed height without scrolling would clip the newest lines, which are at the bottom. Adding a scrolling movement method to the TextView would let it consume touches and break dragging the panel. With the width capped and the line count bounded, the height is already bounded in practice, so I leave `displayHeight` as it is. The `onTouchEvent` override, which always reports the event as consumed, is not affected.

Building the specs needs `View.MeasureSpec`, so `android.view.View` becomes an import next to the existing `android.view` ones. I refer to it through `View` instead of relying on the nested type inherited from the superclass, so the code reads the same whatever `EglsFloateLayout` extends. The comment in `init` also needs a small fix: it describes `displayWidth` only as the shorter side, and it should now say that the panel is never measured wider than that.

On edge cases, empty text has nothing to scan and nothing to cut. Text that is only "\n" drops its trailing break from the scan and stays as it is. Text with exactly the retained number of lines is never touched, because the cut index is only set once the break count reaches the limit, and a break at index 0 can only produce a cut of 1, never a negative one. The backwards scan is linear in the text length, and since that text is itself bounded by the limit, the cost per append stays small.

A test should pin down several points. Appending sixty "line i\n" strings with the default limit should leave exactly lines 10 through 59. A limit of 2 applied to "a\nb\nc\n" should give "b\nc\n". A non-positive limit should leave all text alone. Lowering the limit through the setter should trim content that is already shown. The "fps 60" then " ok" sequence should still read "fps 60 ok". On the measuring side, a landscape-sized spec should come back capped at the shorter side and a portrait one should come back unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
     private int displayHeight;
 
     private TextView tvFloateMonitorText;
+
+    /**
+     * 默认保留的最大行数
+     */
+    private static final int DEFAULT_MAX_LINES = 50;
+
+    /**
+     * 保留的最大行数，小于等于0表示不限制
+     */
+    private int retainedLines = DEFAULT_MAX_LINES;
 
     public AGMFloateMonitorView(Context context) {
         super(context);
@@ -83,21 +94,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * setText replaces the shown text, while appendText adds to the end of it.
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, displayWidth), heightMeasureSpec);
+    }
+
+    /**
+     * setText replaces the shown text, while appendText adds to the end of it. Afterwards only the
+     * most recent lines are kept, up to the retained line limit.
      */
     public void setText(String text) {
         if (tvFloateMonitorText != null) {
             tvFloateMonitorText.setText(text);
+            trimToMaxLines();
         }
     }
 
     public void appendText(String text) {
         if (tvFloateMonitorText != null) {
             tvFloateMonitorText.append(text);
+            trimToMaxLines();
+        }
+    }
+
+    /**
+     * 设置保留的最大行数，小于等于0表示不限制；已显示的内容会立即按新的限制裁剪
+     */
+    public void setMaxRetainedLines(int lines) {
+        retainedLines = lines;
+        if (tvFloateMonitorText != null) {
+            trimToMaxLines();
         }
     }
 
@@ -109,7 +133,7 @@
         screenHeight = AppUtil.getScreenHeight(context);
 
         // Takes the shorter screen side: a 1920 x 1080 screen gives displayWidth 1080 in either
-        // orientation.
+        // orientation. The panel is never measured wider than displayWidth.
         if (screenWidth <= screenHeight) {
             displayWidth = screenWidth;
         } else {
@@ -128,4 +152,51 @@
         params.gravity = Gravity.TOP | Gravity.START;
         return params;
     }
+
+    /**
+     * 只保留最后的若干行，末尾的换行符不算作一行
+     */
+    private void trimToMaxLines() {
+        if (retainedLines <= 0) {
+            return;
+        }
+        CharSequence current = tvFloateMonitorText.getText();
+        if (current == null) {
+            return;
+        }
+        int length = current.length();
+        int end = length;
+        if (end > 0 && current.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int breaks = 0;
+        int cut = -1;
+        for (int i = end - 1; i >= 0; i--) {
+            if (current.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == retainedLines) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+        }
+        if (cut > 0) {
+            tvFloateMonitorText.setText(current.subSequence(cut, length));
+        }
+    }
+
+    /**
+     * 将测量规格限制在limit以内，limit小于等于0时不限制
+     */
+    private int limitMeasureSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, limit), mode);
+    }
 }
